The gzip-compressed signed POST always goes out with the stock network timeout. Large compressed payloads or slow links cannot be given more time, and short-lived requests cannot fail faster. Callers should be able to choose the timeout for this upload, while existing callers keep today's behaviour.

Today `run` compresses the JSON, signs the params and builds the request. It then always hands `BaseCall.DEFAULT_TIMEOUT` as the last argument to `CommonRequestM.doAsync`. That constant is the only timeout this task ever uses, and nothing in the constructor lets a caller say otherwise. This class exists to push potentially large, compressed bodies, so a fixed timeout is the obvious gap in what it offers.

I will store a per-task timeout in a new final field and pass it to `doAsync` instead of the constant. The existing five-argument constructor stays and delegates with `BaseCall.DEFAULT_TIMEOUT`, so every current call site compiles and behaves exactly as before. A new six-argument constructor takes the timeout. I prefer a constructor value over reading a timeout out of `params`, because `params` is signed, so smuggling a local setting through it would leak into the signature. A mutable setter would also be worse, because the fields are all final and the task is handed to another thread to run. `doAsync` already takes the timeout as an argument, so no other code needs to change. Its parameter is probably an int like `DEFAULT_TIMEOUT`, which is still to be confirmed against `BaseCall`.

One edge case is a zero or negative timeout. Passing it through could mean "no timeout" or an immediate failure, depending on the HTTP layer. I clamp any value that is not positive back to `BaseCall.DEFAULT_TIMEOUT`. For example, a task built with a timeout of 30000 now calls `doAsync(..., 30000)`, where today it would use the default. A task built with 0 or -1 uses the default, just as the five-argument constructor does.

A test should cover three cases. The old constructor must yield `DEFAULT_TIMEOUT` in the `timeout` field. A positive value must be kept unchanged. Zero and negative values must fall back to the default. Signing, compression, headers and error handling are not touched.

@@ -29,13 +29,23 @@
     final String json;
     final String url;
     final Map params;
+    final int timeout;
 
     SignedGzipPostTask(String json, Map params, String url, IDataCallBack callBack, IRequestCallBack requestCallBack) {
+        this(json, params, url, callBack, requestCallBack, BaseCall.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but the request is sent with the given timeout instead of
+     * BaseCall.DEFAULT_TIMEOUT. A timeout that is not positive falls back to the default.
+     */
+    SignedGzipPostTask(String json, Map params, String url, IDataCallBack callBack, IRequestCallBack requestCallBack, int timeout) {
         this.json = json;
         this.params = params;
         this.url = url;
         this.callBack = callBack;
         this.requestCallBack = requestCallBack;
+        this.timeout = timeout > 0 ? timeout : BaseCall.DEFAULT_TIMEOUT;
     }
 
     public void run() {
@@ -85,6 +95,6 @@
         if (null == request)
             return;
 
-        CommonRequestM.doAsync(request, url, null, callBack, requestCallBack, BaseCall.DEFAULT_TIMEOUT);
+        CommonRequestM.doAsync(request, url, null, callBack, requestCallBack, timeout);
     }
 }
